The car price row always draws the "万" unit at a fixed 12dip in one fixed colour, and always shows "暂无" when a car has no minimum price. Screens that reuse this row can't match the unit to their own styling. They can't keep the unit the same size and colour as the number, and they can't show a different placeholder such as a dash. Owners of the delegate should be able to change the unit's size and colour, turn either effect off, and choose the no-price text. Rows that set nothing must look exactly as they do now.

Today bindView formats the price in one hard-wired way. When minPrice is not empty it appends "万" and puts two spans on that last character. One is a ForegroundColorSpan resolved from R.color.carmodel_c_101010 through the stored context. The other is an AbsoluteSizeSpan of 12 with the dip flag set. When minPrice is empty it writes the literal "暂无". The delegate already has a small configuration surface in the form of the settable CarClickListener. The price presentation has none, so any screen that wants a different look has to copy the whole delegate.

I want three settings on the delegate: the unit size in dip, the unit colour as a resource id, and the no-price text. Each has a default equal to today's value, 12, carmodel_c_101010 and "暂无". Each is read in bindView where the literal stands now. That keeps the change inside the one method that formats prices. The constructor still takes only a Context, so the adapter's `new CarPriceDelegate(context)` and its listener getter and setter behave exactly as before.

I considered a larger hook, such as an interface that formats the whole price CharSequence. The comment on the context field says it exists only to resolve the unit colour. The file's own description also frames the price as number plus a smaller, recoloured unit. Plain values fit that shape, and they cost callers almost nothing. A formatter interface would push callers to rebuild the SpannableStringBuilder logic themselves, and that is exactly what they should not need to do.

Turning an effect off matters as much as changing it. A size of zero or less skips the AbsoluteSizeSpan, so the unit takes the TextView's own size. A colour resource of zero skips the ForegroundColorSpan, so the unit keeps the view's text colour. Zero is never a valid resource id, so it works as the "none" value without a second flag. Negative sizes are meaningless as dip values, so folding them into "off" is safer than passing them to the span.

For the placeholder, I turn null into an empty string in the setter. TextView would cope with null, but a String getter that hands back null is an invitation to trouble. An empty placeholder is a reasonable choice: it blanks the price, much as the year-name and grade labels already become "" when their data is missing. I keep the span offsets and flags exactly as they are, INCLUSIVE_INCLUSIVE for colour and EXCLUSIVE_EXCLUSIVE for size over length-1 to length. Only the values feeding the spans and whether each span is applied change.

Take minPrice "12.5" with the defaults. The text is "12.5万", length 5. The colour span covers index 4 to 5 with carmodel_c_101010, and the size span covers the same range at 12dip. That is identical to the present result. After setting the size to 0 and the colour to 0, the same input gives the plain "12.5万" with no spans at all. After setting the size to 14 and some other colour resource, only the unit at index 4 changes, to 14dip in that colour.

Take a CarInfo whose minPrice is empty. Today it shows "暂无". With the default setting it still shows "暂无". After the placeholder is set to "--" it shows "--", and after it is set to null it shows an empty price.

All three values are read at bind time, like the listener. Changing them affects rows the next time they bind, not rows already on screen. I say so in the field comments so nobody expects an instant repaint. The adapter that wraps this delegate passes through only the listener today. Exposing the new settings there would be a separate step and still has to be checked against how that adapter refreshes. Within this file I only need the header comment to stop promising that the unit is always smaller and recoloured. The comment above the span code now points at the configured size and colour, with 12dip and carmodel_c_101010 as the defaults.

I hold the defaults in two private constants at the top of the class, so the initial field values and the documentation name the same numbers. The default colour is initialised from R.color.carmodel_c_101010 directly, since a resource id in a library module may not be a compile-time constant.

A test should pin down three things. With no settings, a "12.5" price gets exactly two spans on index 4 to 5, at 12dip and the default colour, and an empty price shows "暂无". Zero size and zero colour leave the text with no spans. A custom placeholder replaces "暂无", and null becomes "". It should also check that a freshly built delegate's getters report 12, the default colour resource and "暂无".

@@ -2,7 +2,9 @@
  * Renders one car price row in a multi-type recycler list. The list calls matches() to find the
  * delegate for an item, inflates getLayoutId(), then calls bindView() to fill the row from a
  * CarInfo. The row shows a year-and-name label, a transmission label and a price whose unit
- * character is smaller and recoloured, and it can hide its divider. Taps go to an optional
+ * character is by default smaller and recoloured, and it can hide its divider. The unit size and
+ * colour and the text shown when a car has no price can be changed, and read on the next bind.
+ * Taps go to an optional
  * CarClickListener, which should be set before rows bind, because the click handler is attached
  * only during binding.
  */
@@ -27,6 +29,10 @@
 
 public class CarPriceDelegate implements ItemDelegate<IBaseBean> {
 
+    private static final int DEFAULT_PRICE_UNIT_SIZE_DIP = 12;
+
+    private static final String DEFAULT_NO_PRICE_TEXT = "暂无";
+
     /**
      * Receives the CarInfo captured for the tapped row when it was bound.
      */
@@ -41,6 +47,23 @@
 
     private CarClickListener listener;
 
+    /**
+     * Text size of the price unit character in dip. Zero or less leaves the unit at the size of
+     * the rest of the price. Read on each bind.
+     */
+    private int priceUnitSizeDip = DEFAULT_PRICE_UNIT_SIZE_DIP;
+
+    /**
+     * Colour resource of the price unit character. Zero leaves the unit in the text colour of the
+     * price view. Read on each bind.
+     */
+    private int priceUnitColorRes = R.color.carmodel_c_101010;
+
+    /**
+     * Shown in place of the price when the car has no minimum price. Read on each bind.
+     */
+    private String noPriceText = DEFAULT_NO_PRICE_TEXT;
+
     public CarClickListener getListener() {
         return listener;
     }
@@ -51,6 +74,30 @@
 
     public CarPriceDelegate(Context context) {
         this.context = context;
+    }
+
+    public int getPriceUnitSizeDip() {
+        return priceUnitSizeDip;
+    }
+
+    public void setPriceUnitSizeDip(int priceUnitSizeDip) {
+        this.priceUnitSizeDip = priceUnitSizeDip;
+    }
+
+    public int getPriceUnitColorRes() {
+        return priceUnitColorRes;
+    }
+
+    public void setPriceUnitColorRes(int priceUnitColorRes) {
+        this.priceUnitColorRes = priceUnitColorRes;
+    }
+
+    public String getNoPriceText() {
+        return noPriceText;
+    }
+
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText == null ? "" : noPriceText;
     }
 
     @Override
@@ -96,15 +143,20 @@
         TextView tv_car_price_now = (TextView) holder.getView(R.id.tv_car_price_now);
         if (!StringUtils.isEmpty(carInfo.minPrice)) {
             // Example: "12.5" becomes "12.5万" with length 5. Both spans cover index 4 to 5, only
-            // the appended unit character, which gets the colour and a 12dip size (true means the
-            // size is in dip).
+            // the appended unit character, which gets the configured colour and size (true means
+            // the size is in dip). By default that is carmodel_c_101010 at 12dip; a colour of zero
+            // or a size of zero or less skips that span.
             String minPrice = carInfo.minPrice + "万";
             SpannableStringBuilder ssb = new SpannableStringBuilder(minPrice);
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.carmodel_c_101010)), minPrice.length() - 1, minPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(12, true), minPrice.length() - 1, minPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (priceUnitColorRes != 0) {
+                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, priceUnitColorRes)), minPrice.length() - 1, minPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if (priceUnitSizeDip > 0) {
+                ssb.setSpan(new AbsoluteSizeSpan(priceUnitSizeDip, true), minPrice.length() - 1, minPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv_car_price_now.setText(ssb);
         } else {
-            tv_car_price_now.setText("暂无");
+            tv_car_price_now.setText(noPriceText);
         }
 
         if (listener != null) {
